When a web page puts a video in fullscreen, only the status bar goes away. The navigation bar stays on screen and takes space from the video. Leaving fullscreen also always takes the window out of fullscreen mode, even if the app had it that way before the video started.

Fullscreen video should use the whole display, with the navigation bar hidden and a swipe bringing it back only briefly. When the video closes, the window should look exactly as it did before, including when one fullscreen view replaced another in between.

Today `onShowCustomView` does one thing to the window before it lays the video over the content area: it adds `FLAG_FULLSCREEN`. That flag deals with the status bar only. Nothing touches the system UI visibility of the decor view, so on a device with on-screen navigation buttons the bar stays up beside or below the video, and the view, although it is added with `MATCH_PARENT` in both directions, gets only the space that is left.

The way back has a gap of its own. `onHideCustomView` clears `FLAG_FULLSCREEN` on the activity's window without asking whether it was there before. For a host screen that already runs fullscreen, playing one video and closing it brings the status bar back for good. If I add a second piece of window state and undo it just as blindly, I make that worse, because system UI visibility also carries things such as light status bar icons. So hiding the navigation bar and remembering the earlier state belong together.

For the hiding I use `setSystemUiVisibility` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Plain hide-navigation is not enough, since the first touch would bring the bar back, and video controls are there to be touched. The sticky variant shows the bar for a moment after an edge swipe and then hides it again. The layout flag lets the content occupy the bar's area the whole time, so the video does not change size whenever the bar slides in. The newer insets controller would be the modern route, but it needs a recent API level or a support library that I have no sign of here, and the code already relies on the older window flag, so the two older mechanisms fit together.

I also consider letting the screen turn to landscape during playback and decide against it. Requesting an orientation can recreate the activity unless it handles that change itself, which would tear down the very video being shown. Whether the host handles it would have to be checked first, and the need here is met without it.

To restore properly I keep three things from the moment the window is first changed: the window itself, whether `FLAG_FULLSCREEN` was already set, and the earlier system UI visibility value. During the video the new value is the earlier one combined with the three flags, so unrelated bits stay in force. On closing, the earlier value goes back whole, and the fullscreen flag is cleared only if it was absent at the start.

The case that needs care is a second custom view arriving while the first is still up. If the state were read again at that point, the fullscreen flag would be found set and the visibility value would already contain the hiding flags, so closing the second video would "restore" the hidden state and the bars would never return. The saved window is the guard: as long as `_fullscreenWindow` is the same window, the first reading stands. If it is a different window, probably because the fragment now sits in another activity, the state is read afresh, because values from the old window mean nothing there.

Two example inputs make the difference concrete. Take a window without `FLAG_FULLSCREEN` and with visibility 0x2000, the light status bar bit. Under the present lines a video sets the flag and leaves visibility at 0x2000, so the navigation bar stays. Under the new lines visibility becomes 0x3202 during the video, since the three flags add up to 0x1202, and returns to 0x2000 on closing. Now take a window that has `FLAG_FULLSCREEN` from the start: at present closing the video drops the flag, while with the new lines `_wasFullscreen` is true and the flag remains.

The missing-activity returns stay as they are. In `onHideCustomView` that means a detached fragment leaves the window in its video state, as happens with the fullscreen flag now, and the saved values survive so that a later call with an activity can still undo it. In `onShowCustomView` the early return likewise leaves the saved state alone, and I extend the comment there to say so. Restoring acts on the window that was actually changed, which in the ordinary case is the same one the activity returns.

Holding a `Window` in a field does keep a reference to its activity, but only from showing until hiding, and the tracked view sits in that same window for that time anyway. The reference is dropped as soon as the state is restored. The constructor keeps its signature, so the fragment, which creates this client with itself as the only argument, needs no change.

A test should show a view on a window with a known visibility value and check that the three flags are added to it and the old bits remain, then hide and check the exact starting value. It should repeat this with `FLAG_FULLSCREEN` set beforehand and expect it to survive. The most valuable case is show, show again, hide: the window must end in the state from before the first view. The real look of the bars, and the swipe, still need checking on a device with on-screen navigation.

@@ -2,7 +2,8 @@
  * Puts WebView fullscreen video on the fragment's activity window and tells the fragment's
  * _manager when the window closes or a page title looks like an HTTP error. Shown views and their
  * callback are kept in fields between onShowCustomView and onHideCustomView, and showing a new
- * view first detaches any old one.
+ * view first detaches any old one. While a view is shown the status and navigation bars are hidden,
+ * and the window gets its earlier state back when the view is hidden.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +22,16 @@
     private MyChartWebViewFragment _myChartWebViewFragment;
     private WebChromeClient.CustomViewCallback _callback;
     private View _fullscreenView;
+
+    // Hides the navigation bar, lays content out beneath it, and lets a swipe show it only briefly.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The window changed for fullscreen video, or null, and its state from before that change.
+    private Window _fullscreenWindow;
+    private boolean _wasFullscreen;
+    private int _previousSystemUiVisibility;
 
     MyChartWebChromeClient(final MyChartWebViewFragment inMyChartWebViewFragment) {
         super(inMyChartWebViewFragment);
@@ -45,7 +57,7 @@
             if (_myChartWebViewFragment.getActivity() == null) {
                 return;
             }
-            _myChartWebViewFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            exitFullscreen();
             ((ViewGroup) this._fullscreenView.getParent()).removeView(this._fullscreenView);
             this._fullscreenView = null;
             if (this._callback != null) {
@@ -74,7 +86,7 @@
         }
 
         // This check runs after the old view is detached, so a missing activity leaves nothing on
-        // screen or tracked as shown, but the old callback is kept.
+        // screen or tracked as shown, but the old callback and any saved window state are kept.
         if (_myChartWebViewFragment.getActivity() == null) {
             return;
         }
@@ -83,10 +95,37 @@
         this._callback = callback;
         this._fullscreenView = view;
         // Fullscreen is set before the view is added over the whole content area, and
-        // onHideCustomView clears it.
-        _myChartWebViewFragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // onHideCustomView restores the earlier window state.
+        enterFullscreen(_myChartWebViewFragment.getActivity().getWindow());
         _myChartWebViewFragment.getActivity().getWindow().addContentView(this._fullscreenView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
     }
+
+    /**
+     * Hides the status and navigation bars of the window and remembers how they were before.
+     */
+    private void enterFullscreen(final Window inWindow) {
+        // When a new view replaces an old one in the same window, the bars are already hidden, so
+        // the state saved for the first view is the one to go back to.
+        if (this._fullscreenWindow != inWindow) {
+            this._fullscreenWindow = inWindow;
+            this._wasFullscreen = (inWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            this._previousSystemUiVisibility = inWindow.getDecorView().getSystemUiVisibility();
+        }
+        inWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        inWindow.getDecorView().setSystemUiVisibility(this._previousSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts the window changed by enterFullscreen back to its earlier state and lets go of it.
+     */
+    private void exitFullscreen() {
+        // A window that was fullscreen before the video stays fullscreen.
+        if (!this._wasFullscreen) {
+            this._fullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        this._fullscreenWindow.getDecorView().setSystemUiVisibility(this._previousSystemUiVisibility);
+        this._fullscreenWindow = null;
+    }
 }
